When the chat is disabled while someone has a message typed, the send button goes dead without a word: tapping it does nothing, yet its icon can still look active. Tapping send in that state should show the same chat-disabled message as tapping the input field, send nothing and keep the typed text. The icon should look inactive until the chat is enabled again.

The send button learns about a disabled chat only through `updateInputState`, which sets `ibSend.isEnabled = false`. A disabled view does not dispatch clicks, so a tap on it produces nothing. The input field is treated better, because in the same state its click listener calls `showChatDisabledToast`. The icon makes this worse: `onTextChanged` picks it only from whether the text is empty, and `updateInputState` never touches it. Somebody who has typed "hello" when the chat gets disabled therefore sees `ic_send_active` on a button that ignores them.

The explanation has to come from the button itself, so it must stay enabled and its listener must do the refusing. I check `chatManager.chatDisabled.value == true` first in that listener, show the existing toast and return. The return comes before the text is read or the field is cleared, so the draft survives and can be sent later. I considered keeping the button disabled and showing a toast at the moment the flag changes, but that message is gone by the time the user taps send, and it would also appear for people who are not typing. Reusing `showChatDisabledToast` keeps the wording identical for the field and the button.

Since the button no longer carries a disabled state, the icon has to show that sending is unavailable. It now depends on two inputs, the flag and the text, and either can change alone. I therefore put the choice in one helper, `updateSendIcon`, and call it from both `onTextChanged` and `updateInputState`. With "hello" in the field and the flag true, the icon is `ic_send_disabled` and a tap gives the toast with "hello" still in place. When the flag turns false, the icon returns to `ic_send_active` without another keystroke, and a tap follows the normal sending path. Changing only the text watcher would leave a stale icon whenever the flag flips without an edit.

A flag with no value yet must not block anything. Comparing with `true` treats null as not disabled, so the listener goes on to the sending code in that case. I set `isEnabled = true` for both states rather than relying on the layout, because a button that starts out disabled there would otherwise still swallow the tap. One side effect is that `updateInputState(false)` on an empty field now sets `ic_send_disabled` explicitly; the layout probably starts with that icon, but this is worth checking. Accessibility services will also stop announcing the button as disabled, which fits a control that now responds. The comment above `updateInputState` says that the disabled state disables send, so it has to change too.

A test should type "hello", set the flag to true, tap send, and verify that `sendChatMessage` is not called, the toast appears and the text is unchanged. It should then set the flag to false and check that the active icon is back and that a tap sends "hello" once. Typing while the flag is true should leave the disabled icon in place.

@@ -96,18 +96,18 @@
 
             }
 
-            // Swaps the send icon on every edit: active while the field holds at least one
-            // character, spaces included, and disabled once it is empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty())
-                    chatFragmentBinding.messagePanel.ibSend.setImageResource(R.drawable.ic_send_active)
-                else {
-                    chatFragmentBinding.messagePanel.ibSend.setImageResource(R.drawable.ic_send_disabled)
-                }
+                updateSendIcon()
             }
         })
 
         chatFragmentBinding.messagePanel.ibSend.setOnClickListener {
+            // A disabled chat refuses the message with an explanation and keeps the typed text, so
+            // it can still be sent once the chat is enabled again.
+            if (chatManager.chatDisabled.value == true) {
+                showChatDisabledToast()
+                return@setOnClickListener
+            }
             // Trimmed before sending, so "  hi " goes out as "hi" and an entry of only whitespace
             // sends nothing; the field is cleared in either case.
             val message: String = chatFragmentBinding.messagePanel.etInputMessage.text.toString().trim()
@@ -122,8 +122,9 @@
 
     /**
      * The disabled state makes the field unclickable, hides its cursor, stops the soft keyboard
-     * opening on focus (API 21 and up), disables send and turns a tap on the field into a toast;
-     * the enabled state undoes each of these and drops the tap listener.
+     * opening on focus (API 21 and up) and turns a tap on the field into a toast; the enabled state
+     * undoes each of these and drops the tap listener. The send button stays enabled in both
+     * states, because its own listener reports a disabled chat; only its icon follows the state.
      */
     private fun updateInputState(isChatDisabled: Boolean) {
         if (isChatDisabled) {
@@ -133,7 +134,6 @@
                 chatFragmentBinding.messagePanel.etInputMessage.showSoftInputOnFocus = false
             }
 
-            chatFragmentBinding.messagePanel.ibSend.isEnabled = false
             chatFragmentBinding.messagePanel.etInputMessage.setOnClickListener { showChatDisabledToast() }
         } else {
             chatFragmentBinding.messagePanel.etInputMessage.isClickable = true;
@@ -141,10 +141,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 chatFragmentBinding.messagePanel.etInputMessage.showSoftInputOnFocus = true
             }
-            chatFragmentBinding.messagePanel.ibSend.isEnabled = true
             chatFragmentBinding.messagePanel.etInputMessage.setOnClickListener(null)
         }
-
+        chatFragmentBinding.messagePanel.ibSend.isEnabled = true
+        updateSendIcon()
+    }
+
+    /**
+     * Shows the active send icon while the chat is not disabled and the field holds at least one
+     * character, spaces included, and the disabled icon otherwise.
+     */
+    private fun updateSendIcon() {
+        val hasText = !chatFragmentBinding.messagePanel.etInputMessage.text.isNullOrEmpty()
+        if (hasText && chatManager.chatDisabled.value != true) {
+            chatFragmentBinding.messagePanel.ibSend.setImageResource(R.drawable.ic_send_active)
+        } else {
+            chatFragmentBinding.messagePanel.ibSend.setImageResource(R.drawable.ic_send_disabled)
+        }
     }
 
     private fun showChatDisabledToast() {
